Once a user has picked another option in the relationship level selector, nothing helps them get back to the value the measurement itself defines as its starting point. That initial value is only consulted when no usable saved choice exists, so after the first save it is effectively lost. The selector's view model should let a screen return the selection to the measurement's initial value, store that like any other choice, and move the displayed option with it. It should also tell the screen when doing so would change anything, so that the control can be disabled otherwise.

The view model already has what a reset needs. It keeps the loaded `TrackerMeasurement` in the `measurement` field, and that object carries the initial value. Today the initial value only matters as a fallback in `initForNumeric`, when the saved value is missing or when the saved value is out of range. Because the chosen start value is written back to the preferences, a saved value normally exists from then on, and the initial value plays no further part.

Take a measurement with initial value 2.0 and a saved level of 4 that is in range. Under the present lines the selector starts at 4, and if the user picks 5, `updateValue(5)` writes 5 to the preferences. No member of the class leads back to 2, so the user has to remember it. With the new lines, `canResetToInitialValue` gives true for the start value 4 and stays true for 5. Calling `resetToInitialValue()` then writes 2, makes `defaultValue` emit 2, and turns the flag to false.

I want the reset to go through `updateValue` and not write to the repository directly. That method already decides which measurement type may be stored, and a second write path would have to repeat the decision. The displayed option follows through `_defaultValue`, which feeds the `defaultValue` that screens can already observe. `LiveData` dispatches a newly posted value even when it equals the previous one, so a selector that started at 2, moved to 5 and is reset still receives the second 2.

For the flag I need to know the current choice, and `_defaultValue` does not hold it, because `updateValue` only writes to the preferences. Posting every choice to `_defaultValue` would be the shortest route, but then `defaultValue` would emit on each tap, and existing observers would be sent back values they have just reported. A separate `_selectedValue` avoids that. I post choices to it only in the `RELATIONSHIP_LEVEL` branch, so a choice that is merely logged as unsupported never counts as selected.

All three new updates use `postValue`. The name `getMeasurementByTypeSynchronously` suggests that initialisation probably runs off the main thread, and the start value passes through `updateValue` as well, where `setValue` would throw on a background thread. The measurement is assigned before the start value is posted, so by the time the flag is computed from that value, the initial value it is compared with is in place. A reset requested before the measurement is loaded finds nothing and returns.

A repeated `initWithType` needs some care. At present the field keeps its old measurement when the method is called again with another type. That is harmless while only `initForNumeric` reads the field, since it reloads the measurement first. With a reset available, an unsupported type could inherit the relationship measurement's initial value and push it to the display. I therefore clear both `measurement` and `_selectedValue` at the start of `initWithType`. For a supported type with a non-null start value, that value is posted afterwards, so the null is at most a brief intermediate state in which the flag is false.

When no measurement is found, the start value is null and `defaultValue` shows option 1. That 1 is a display fallback and not an initial value, so I do not want a reset to store it. In this case the flag is false, it stays false after the user picks 3, and `resetToInitialValue()` leaves the preferences alone. The conversion with `toInt()` moves into a small helper shared by the start value, the comparison and the reset. An initial value of 2.5 then counts as 2 in all three places, and the flag cannot stay true after a reset because of a fraction.

The constructor and the existing members keep their signatures, so `OrigamiRadioTextSelectorViewModelFactory` can go on building the class as it does now. The two new members sit on the implementation and not on `OrigamiRadioTextSelectorViewModel`, so a screen has to hold the concrete type to use them. The injector asks the factory for exactly that class, so this is probably within reach, but whether the injected property is declared with the interface type still has to be checked.

A test should use an initial value of 2.0 and a saved 4, observe both `LiveData` objects, and check that the flag is true, that a reset stores 2 and emits 2, and that the flag then becomes false. Further cases should cover a missing measurement, where a reset must write nothing, and a second `initWithType` with an unsupported type, after which a reset must neither write nor emit. One more should check that a plain `updateValue` still does not make `defaultValue` emit.

@@ -3,6 +3,8 @@
  * to submission shared preferences. initWithType stores the type and, for relationship level,
  * loads the relationship measurement to pick a starting value; updateValue writes choices only for
  * that type and logs others. The stored type also drives which UI configuration is returned.
+ * resetToInitialValue returns the selection to the measurement's own initial value, and
+ * canResetToInitialValue tells whether that would change the current choice.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.radiotext
 
@@ -27,12 +29,27 @@
     private var _defaultValue = MutableLiveData<Int?>()
     /**
      * A null start value, for example when no measurement is found, is shown as option 1 rather
-     * than as nothing.
+     * than as nothing. Emits again when the selection is reset, but not for ordinary choices.
      */
     override val defaultValue: LiveData<Int> = Transformations.map(_defaultValue) { it ?: 1 }
 
+    // The last stored choice, including the start value; null while there is none.
+    private val _selectedValue = MutableLiveData<Int?>()
+    /**
+     * True while the current choice differs from the measurement's initial value. False when
+     * there is no choice yet or no initial value to return to.
+     */
+    val canResetToInitialValue: LiveData<Boolean> = Transformations.map(_selectedValue) { selectedValue ->
+        val initialValue = initialValueOrNull()
+        selectedValue != null && initialValue != null && selectedValue != initialValue
+    }
+
     override fun initWithType(submissionMeasurementType: TrackerMeasurement.SubmissionMeasurementType) {
         this.submissionMeasurementType = submissionMeasurementType
+        // Forget the measurement of an earlier type, so that a reset cannot apply its initial
+        // value to this one.
+        measurement = null
+        _selectedValue.postValue(null)
         when (submissionMeasurementType) {
             TrackerMeasurement.SubmissionMeasurementType.RELATIONSHIP_LEVEL -> initForNumeric(
                 TrackerMeasurement.MeasurementType.RELATIONSHIP,
@@ -47,7 +64,11 @@
 
     override fun updateValue(value: Int) {
         when (submissionMeasurementType) {
-            TrackerMeasurement.SubmissionMeasurementType.RELATIONSHIP_LEVEL -> submissionSharedPreferencesRepository.apply { this.setRelationshipLevel(value) }
+            TrackerMeasurement.SubmissionMeasurementType.RELATIONSHIP_LEVEL -> {
+                submissionSharedPreferencesRepository.apply { this.setRelationshipLevel(value) }
+                // Also reached during initialisation, hence postValue.
+                _selectedValue.postValue(value)
+            }
             else -> L.i(
                 OrigamiTextView::class.java.name,
                 "Component is unsupported by the measurementType $submissionMeasurementType"
@@ -59,13 +80,28 @@
         return RadioTextSelectorUiConfiguration.fromSubmissionMeasurementTypeOrNull(submissionMeasurementType)
     }
 
+    /**
+     * Returns the selection to the measurement's initial value and stores it like any other
+     * choice. Does nothing when there is no measurement or it has no initial value.
+     */
+    fun resetToInitialValue() {
+        val initialValue = initialValueOrNull() ?: return
+        updateValue(initialValue)
+        // Moves the displayed option along with the stored one.
+        _defaultValue.postValue(initialValue)
+    }
+
+    private fun initialValueOrNull(): Int? {
+        return measurement?.initialValue?.toInt()
+    }
+
     private fun initForNumeric(measurementType: TrackerMeasurement.MeasurementType, initialValue: Int?) {
         measurement = trackerMeasurementRepository.getMeasurementByTypeSynchronously(measurementType)
         // A saved value is kept only when the measurement exists and reports it in range;
         // otherwise the measurement's initial value is used. For example, saved 5 out of range
         // with initial value 2.0 gives 2.
         val valueToUse = if (initialValue == null || measurement == null || !measurement!!.isInRange(initialValue.toDouble()))
-            measurement?.initialValue?.toInt()
+            initialValueOrNull()
         else
             initialValue
         // The chosen start value is written back, so the preferences hold it even if the user
